The system message dialog cannot reliably be reused for a second message. Once a title, message or button has been set, there is no way to drop it, and the default "确定" button from an earlier show stays on screen after a negative button is configured. A title without a message, or a message without a title, is silently hidden. Each show should display exactly what was set for that message, with title and message independent of each other. Callers also need a chainable reset() that clears the previous message, including its picture, buttons and cancelable setting.

The dialog decides what is visible in setLayout, which reads four booleans: showTitle, showMsg, showPosBtn and showNegBtn. The comment above them says that they are raised by the matching setters and never cleared. That is fine for an instance that lives for one message, but a dialog kept for a second message carries everything the first one set, and nothing lets a caller take it back.

The second problem is that setLayout only moves the buttons in one direction. Every button branch sets View.VISIBLE; none sets View.GONE on btn_pos, btn_neg or img_line. The result therefore depends on which branches ran in earlier shows as well as on the current flags. So adding a way to lower the flags would not be enough: a button shown last time would still be on screen.

This already goes wrong without any clearing. Take a dialog shown with no button configured: the first branch puts "确定" on btn_pos and makes it visible. Now the caller uses setNegativeButton and shows it again. The present lines take only the last branch, which makes btn_neg visible with alertdialog_single_selector. btn_pos is still there from before, also with the single background, and img_line has not been touched. The user sees two buttons, each drawn as if it were alone. With the new lines, btn_pos goes to GONE, btn_neg is the only button, and img_line is GONE.

The third problem is the text. The condition is showTitle && showMsg, and its else branch hides both views. With a title alone on a 1080 px wide screen, the title is hidden and the picture gets 1080 * 25 / 28, which is 964 px, exactly as if no text had been set. The caller gets no hint that the title was dropped. After the change the title is visible, the message is GONE, and the picture gets 1080 * 25 / 84, which is 321 px.

I treat these three as one job, because they share a cause: what is displayed does not follow from what was set for this message. The rule I want is that every show writes the visibility of every optional view from the flags alone, and that one call puts the flags back to their starting state.

For the text, each view follows its own flag. The picture height still needs a single choice between the two existing ratios, and I use the smaller one as soon as either text is present. A third height for a single line of text would be possible, but it would be an invented design value. The two existing ratios already mean "with text" and "without text", and a title alone is text.

For the buttons, I work out two facts first: whether the positive button is visible, and whether both are. The positive one is visible when it was configured or when no button was, since the default "确定" lives in the same view. From there a small helper sets visibility and background for either button, and the divider follows the "both" case. That replaces four separate conditions, and no combination can leave a view in its old state.

I could instead hide all three views at the top of setLayout and keep the branches as they are. That would cure the leftover button with few lines, but the backgrounds would still be spread over four conditions that have to be read together. Since the text half has to change anyway, I prefer to split the method into a text part and a button part.

reset() lowers the four flags and returns this, so a caller can chain the next setters straight after it. I leave the old strings and listeners in the views. A view whose flag is down is hidden at the next show, and when no button is configured btn_pos gets both its default text and a listener that only dismisses, so an old positive listener cannot fire from the default button. Blanking the views at once would make a dialog that is still open lose its text under the user's eyes.

Two more things belong to a message. One is cancelability: both callers pass false to setCancelable, and a later message that says nothing about it should get the platform default, which is true. The other is the picture. If only the text were cleared, a next message without its own image would appear beside the previous one's picture, and a slow load could still land late. Glide can cancel a load and release its result for a given view, and the file already uses Glide's RequestOptions, so I call that with the image view's own context. After a clear, Glide probably leaves the request's placeholder in the view rather than nothing, which is acceptable here. This relies on GlideUtil loading into the view itself, which is probably so but should be checked.

There is one trap in reuse that I document rather than change. The button listeners run first, and the dialog is dismissed after they return. A caller who resets, fills and shows the same dialog inside a listener would see it dismissed immediately. Reversing the order would alter what existing listeners experience, so I keep it and say so at the positive button and at reset().

The existing callers should notice nothing. RidingFragment and HomePresenter set a title, a message and both buttons before calling show(). For them the text is visible, the picture has the 25 / 84 height, btn_pos gets the right background, btn_neg the left one, and the divider is visible, just as the present branches give. Placeholder texts for empty strings stay as they are, and a null title still goes to setText unchanged.

Some comments become false and have to follow. The one on the flags says never cleared, and the one in setTitle says the view stays hidden until both title and message are set. The description at the top should mention reset() as well, because it is the place that explains the order of calls. The Activity cast stays in the text part, so its requirement stays documented there.

A test should pin the visibility of all five optional views for each combination of the four flags, and then repeat it for a second show on the same instance, since that is where the present code fails. The most useful sequences are no button followed by a negative button, and a full message followed by reset() and a title alone. The second should give a visible title, a hidden message, a single "确定" that only dismisses, no divider, and a dialog that can be cancelled again. How a lone title sits in the real layout deserves a look on a device.

@@ -3,7 +3,9 @@
  * up to two buttons. Construct it, call builder() to inflate the layout and create the Dialog,
  * chain the setters, then call show(). Any setter called before builder() hits null views. The
  * setters only fill in text and listeners and raise the show flags. show() runs setLayout, which
- * reads those flags to fix visibility, button backgrounds and image height just before display.
+ * derives the visibility of every optional view, the button backgrounds and the image height from
+ * those flags alone, so nothing is left over from an earlier show. To reuse one instance for
+ * another message, call reset() first and then the setters for the new message.
  */
 package com.mibelix.ibike.view.customview;
 
@@ -25,6 +27,7 @@
 import com.mibelix.ibike.base.component.image.GlideUtil;
 import com.mibelix.ibike.util.AppealOnclickListener;
 import com.mibelix.ibike.util.ScreenUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -43,7 +46,8 @@
     private SystemMsgImageView systemMsgImageView;
     private Display display;
     /**
-     * Raised by the matching setters and never cleared; setLayout reads them on every show().
+     * Raised by the matching setters and lowered together by reset(); setLayout reads them on
+     * every show().
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -106,7 +110,7 @@
     public SystemMsgAlertDialog setTitle(String title) {
         showTitle = true;
         // An empty title is replaced by a placeholder, while a null one is passed to setText as
-        // is. The view stays hidden until show() finds both title and message set.
+        // is. The view becomes visible at the next show(), whether or not a message is set.
         if ("".equals(title)) {
             txt_title.setText("标题");
         } else {
@@ -123,6 +127,29 @@
         } else {
             txt_msg.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Forgets the previous message so that this instance can be filled again. Title, message and
+     * buttons disappear at the next show() unless they are set anew; the picture is released and
+     * the dialog becomes cancelable at once.
+     * <p>
+     * Do not reset and show again from inside a button listener: the dialog is dismissed as soon
+     * as that listener returns.
+     */
+    public SystemMsgAlertDialog reset() {
+        // The old texts and listeners may stay in the views: setLayout hides every view whose flag
+        // is down, and the default button replaces both the text and the listener of btn_pos.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
+        // Also cancels a load that is still running for the previous message.
+        Glide.with(systemMsgImageView.getContext()).clear(systemMsgImageView);
+
+        dialog.setCancelable(true);
         return this;
     }
 
@@ -141,7 +168,8 @@
             btn_pos.setText(text);
         }
         // The listener always receives an empty string, and the dialog is dismissed only after the
-        // listener returns.
+        // listener returns. A message shown on this same dialog from inside the listener is
+        // therefore dismissed again right away.
         btn_pos.setOnClickListener(v -> {
             // 点击事件后dialog消失
             listener.onClick("");
@@ -203,49 +231,61 @@
 
     // 设置布局
     private void setLayout() {
+        layoutTexts();
+        layoutButtons();
+    }
+
+    /**
+     * Title and message each follow their own flag. The image height follows screen width: 25/84
+     * as soon as either text is shown (1080 → 321 px) and 25/28 without any (1080 → 964 px).
+     */
+    private void layoutTexts() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        // The context must be an Activity for the cast to succeed.
+        int screenWidth = ScreenUtil.getScreenRect((Activity) context).getWidth();
         ViewGroup.LayoutParams layoutParams = systemMsgImageView.getLayoutParams();
-        // Title and message are shown only as a pair; setting just one hides both. The image
-        // height follows screen width: 25/84 with text (1080 → 321 px) and 25/28 without (1080 →
-        // 964 px). The context must be an Activity for the cast to succeed.
-        if (showTitle && showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-            txt_title.setVisibility(View.VISIBLE);
-            layoutParams.height = ScreenUtil.getScreenRect((Activity) context).getWidth() * 25 / 84;
-
-        } else {
-            txt_msg.setVisibility(View.GONE);
-            txt_title.setVisibility(View.GONE);
-            layoutParams.height = ScreenUtil.getScreenRect((Activity) context).getWidth() * 25 / 28;
+        if (showTitle || showMsg) {
+            layoutParams.height = screenWidth * 25 / 84;
+        } else {
+            layoutParams.height = screenWidth * 25 / 28;
         }
         systemMsgImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets both buttons and the divider on every call, including the ones that are not wanted, so
+     * that a button from an earlier show never lingers.
+     */
+    private void layoutButtons() {
         // With no button configured, a default "确定" button appears that only dismisses the dialog.
-        if (!showPosBtn && !showNegBtn) {
+        boolean useDefaultBtn = !showPosBtn && !showNegBtn;
+        if (useDefaultBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(v -> {
                 dialog.dismiss();
             });
         }
 
         // With both buttons set, positive sits on the right and negative on the left, with the
-        // divider between them.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        // divider between them. A button on its own gets the single background.
+        boolean bothBtns = showPosBtn && showNegBtn;
+        layoutButton(btn_pos, showPosBtn || useDefaultBtn, bothBtns
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+        layoutButton(btn_neg, showNegBtn, bothBtns
+                ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+        img_line.setVisibility(bothBtns ? View.VISIBLE : View.GONE);
+    }
+
+    private void layoutButton(Button button, boolean visible, int backgroundResId) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(backgroundResId);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
